A bill-by-bank row carries several amounts and counts, and the data reaches callers as a list of such rows. There is no way to combine rows, so anyone who needs a subtotal or total line must add every figure by hand. They must also handle amounts that are still null on an unfilled row. It should be possible to build a total row by adding other rows to it, covering all money amounts and all counts. An amount that no row fills should still read as null. Names, codes and other strings, and the existing accessors, must behave as they do today.

The header comment states the present contract plainly: accessors assign or return their fields directly, and any totals and counts must be computed before they are set. That is reasonable for figures within one row, which the query can deliver. It is awkward for a total over several rows. Both selectByBankKJ and getByBankKJ return a List of BillByBankVO, so code that wants a bottom line from such a list has to loop over it and add up each figure itself.

The awkward part of that loop is the starting value. Ints start at 0, so counts can be added straight away, but BigDecimals start null. Take a fresh total row and a first row with rcptAmt 1500. Today getRcptAmt on the total returns null, so calling add on it throws a NullPointerException. Each caller has to seed zeros or check for null, once per amount, and forgetting one figure gives a total line that looks fine but is incomplete.

I want the row to accept another row's figures, because the row is the one place that knows which of its fields are figures. A void method called addFigures covers usePnt, cardAmt, refuDscntAmt, rcptAmt and tlgrmSndAmt, plus cardCnt, refuDscntCnt and tlgrmSndCnt. I considered changing the amounts to start at zero, which would make hand-written loops simpler. The header says the null start decides how an unfilled row reads, though, so that would alter what existing readers get from rows nobody totals. A separate opt-in operation leaves that alone.

The null rule needs care. If both sides are null, the result stays null, so a column that no row fills still reads as unfilled on the total line and does not turn into a zero. If only one side is null, the other side's amount is kept. A small private helper, sumAmt, holds that rule so it is stated once and all five amounts follow it. BigDecimal is immutable, so keeping the other row's instance shares nothing that could later change underneath the total.

Here is an example. The total starts fresh; the first row has rcptAmt 1500, tlgrmSndAmt null and cardCnt 3; the second has rcptAmt 700, tlgrmSndAmt 700 and cardCnt 2. After adding both, the total returns 2200 for rcptAmt, 700 for tlgrmSndAmt and 5 for cardCnt. If neither row has refuDscntAmt, the total's refuDscntAmt is still null. With the present accessors alone, the same result takes a null check before each amount addition.

One tempting shortcut is to rebuild rcptAmt from the parts while totalling. I don't want that: the comment on getRcptAmt says it is not summed from the other amounts, and its example of usePnt 1000, cardAmt 500 and refuDscntAmt 200 makes clear that the value is whatever was supplied. So rcptAmt is added only to rcptAmt. That comment does need to mention accumulation, since after adding a row the getter returns more than the last value set. The header needs the same treatment, because totals across rows no longer have to be computed outside.

Strings stay out of it. A total row probably wants its own label or level, and the caller is best placed to set those, so bankNm and the rest keep whatever the receiving row already has. orgMbrNm is a string as well and is left alone, which I say in the method's comment so nobody expects it to be totalled. The given row is only read. Passing null as the row fails with a NullPointerException, which I think is right, since a missing row in a total is a caller's mistake. Counts are added as plain ints, in line with their type.

A test should pin down the two-row example, including the null amount on one side and the amount that is null on both. It should also set bankNm on the total and check that it survives, check that the added rows keep their own figures, and use a row whose rcptAmt differs from the sum of its parts to show that nothing is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of figures: counts as int, money as BigDecimal, and names, codes, account values
  * and days as strings. Each accessor assigns or returns its field directly with no derived values,
- * so any totals and counts must be computed before they are set. Ints start at 0, while
+ * so totals and counts within a row must be computed before they are set. Totals over several rows
+ * can be built with addFigures, which adds another row's figures to this one. Ints start at 0, while
  * BigDecimals and strings start null, which decides how an unfilled row reads.
  */
 package com.drarenor.admin.adjustment.bill.vo;
@@ -120,6 +121,7 @@
 	/**
 	 * rcptAmt is not summed from the other amounts here. With usePnt 1000, cardAmt 500 and
 	 * refuDscntAmt 200, it still returns whatever was last set, or null if nothing was.
+	 * addFigures adds the other row's rcptAmt to it and does not rebuild it from the parts.
 	 */
 	public BigDecimal getRcptAmt() {
 		return rcptAmt;
@@ -176,6 +178,22 @@
 	}
 	public void setTlgrmSndAmt(BigDecimal tlgrmSndAmt) {
 		this.tlgrmSndAmt = tlgrmSndAmt;
+	}
+	/**
+	 * Adds the amounts and counts of another row to this one, so that a subtotal or total row can
+	 * be built from the rows it covers. Each figure is added only to the same figure of this row.
+	 * An amount that is null in both rows stays null. Strings of this row are left as they are,
+	 * orgMbrNm included, and the given row is not changed.
+	 */
+	public void addFigures(BillByBankVO row) {
+		this.usePnt = sumAmt(this.usePnt, row.usePnt);
+		this.cardAmt = sumAmt(this.cardAmt, row.cardAmt);
+		this.refuDscntAmt = sumAmt(this.refuDscntAmt, row.refuDscntAmt);
+		this.rcptAmt = sumAmt(this.rcptAmt, row.rcptAmt);
+		this.tlgrmSndAmt = sumAmt(this.tlgrmSndAmt, row.tlgrmSndAmt);
+		this.cardCnt += row.cardCnt;
+		this.refuDscntCnt += row.refuDscntCnt;
+		this.tlgrmSndCnt += row.tlgrmSndCnt;
 	}
 	public String getBankNm() {
 		return bankNm;
@@ -251,4 +269,19 @@
         this.ym = ym;
     }
 
+    /**
+     * Adds two amounts, either of which may be unfilled. With one null the other is returned as it
+     * is, and with both null the result is null, so an unfilled amount does not turn into 0.
+     */
+    private static BigDecimal sumAmt(BigDecimal amt, BigDecimal other)
+    {
+        if (amt == null) {
+            return other;
+        }
+        if (other == null) {
+            return amt;
+        }
+        return amt.add(other);
+    }
+
 }
